The voice comment screens hand the tapped comment to the next screen as the "data1" extra, but the shared base never reads it back. Each screen therefore cannot tell whether it shows a whole topic or one comment's thread, unless every subclass parses the extra itself. Drilling into comments also has no limit: every tap pushes one more full screen, each with its own audio player. The base should know which comment it is focused on and how deep it sits. Past a fixed depth, a newly tapped thread should replace the current screen instead of adding another one on top.

Today the base class does three things with intents. onCreate reads the topic from the "data" extra. The item click listener builds a new Intent for getClass() and puts the topic under "data" and the tapped TopicCommentInfo under "data1". Then it calls startActivityAnim. That is the whole thread story. The receiving screen, which is the same concrete class, goes through the same onCreate and reads only "data". So the comment that caused the screen to open is dropped on the floor at the base level. mTopicInfo is set, but nothing records that this instance is about one comment rather than the topic as a whole.

The second gap is in the click listener. It starts a new activity on every valid tap and never finishes the current one. A user who keeps tapping into replies builds a back stack of identical screens. Each screen creates its own Player in onCreate and keeps its own adapter and list. The lifecycle overrides at the bottom of the class only call super, so nothing here trims that stack. The depth is unbounded, and it grows by exactly one screen per tap.

What I want is a small notion of a comment thread inside the base. The screen should hold the focused comment, if any, and its depth in the chain of drilled-in screens. Opening a thread should respect a cap. Below the cap, a tap opens a nested screen as it does now. At or above the cap, the new screen takes the current one's place: I start it and then call finish() on the current activity, so the stack stops growing while navigation still works.

To read the comment back, I could mirror the topic and call getParcelableExtra("data1"). That compiles only if TopicCommentInfo is Parcelable, and the file does not tell me that. The putExtra call would resolve just as well to the Serializable overload. Reading through getExtras() and Bundle.get, then checking instanceof TopicCommentInfo, works either way. It also leaves mCommentInfo null when the extra is absent or of an unexpected type. Bundle is already imported, so this needs no new import. The topic keeps its getParcelableExtra call, because that line already compiles as it is.

The depth travels as a new int extra. A root screen opened from elsewhere carries no depth and no comment, so it starts at 0. A screen that carries a comment but no depth, for example one opened by some other part of the program with only "data" and "data1", defaults to 1. That default matches what the base itself would have written. I clamp the value read with Math.max(0, ...) so a bad negative value cannot make the cap unreachable. The keys "data" and "data1" move into constants with the same string values. Subclasses and other callers that put or read those extras by literal keep working. The new "depth" key is only ever written by this class, so nothing outside relies on it.

The opening logic moves out of the anonymous listener into a protected method that takes the comment. Subclasses can then open a thread from other places, such as a reply button in a row, and get the same cap. The listener keeps its bounds check on position - 2 exactly as it is. It reads the same row and passes it to that method. The method ignores a null comment, decides whether this is a replace, and fills the same "data" and "data1" extras as before. It writes the depth as mThreadDepth + 1 when nesting or as mThreadDepth when replacing. It calls startActivityAnim and, only when replacing, finish(). I use plain finish() instead of finishAnim() because finishAnim probably plays its own exit transition, and that could fight the enter animation just started. I also add a small isCommentThread() helper that returns whether mCommentInfo is set, so subclasses can switch the header or title without touching the extras.

Here is an example. On a root screen, mThreadDepth is 0. A tap at position 3 gives index 1. Today that opens a new screen with "data" and "data1" = mDatas.get(1), and the new screen learns nothing beyond the topic. With the change, the same tap opens a screen with "data", "data1" and depth 1. The new screen's mCommentInfo is that comment, and isCommentThread() returns true. The cap is 3. Starting from the root, tapping into replies three times gives screens at depths 1, 2 and 3, so the stack holds four screens, as it would today. On the fourth tap, today's code pushes a fifth screen, and ten taps would mean eleven screens. With the change, the screen at depth 3 opens the new thread at depth 3 and finishes itself. The stack stays at four no matter how many more taps follow, and pressing back from the deepest screen returns to depth 2.

Edge cases: if getIntent() returns null, onCreate still calls finishAnim and returns before any of the new reading. mCommentInfo stays null and mThreadDepth stays 0, which is harmless. If the extras bundle is null, the ternary avoids a crash and the comment stays null. An empty mDatas or a tap on the two leading rows is still rejected by the existing index check before the new method is reached. If some caller passes a depth above the cap, the screen simply replaces itself on every tap and keeps that depth, which is still bounded.

I also have to fix the comments that become wrong. The class header says a tap opens another instance of the same concrete class. That should now say that the new instance replaces the current one past a fixed depth. The inline note about getClass() moves with the Intent code into the new method and has to mention the depth extra. The field comments describe the new fields and constants.

A test should pin down a few things. An intent with only "data" yields depth 0 and no comment. An intent with "data" and "data1" but no depth yields depth 1 and the comment. A negative depth is clamped to 0. A tap at depth 0 produces an intent with depth 1 and does not finish the activity. A tap at depth 3 produces an intent with depth 3 and finishes the current activity. The "data" and "data1" extras must keep their keys and values.

@@ -3,7 +3,9 @@
  * adapter and an audio Player. onCreate reads the topic from the "data" extra and creates the
  * Player but sets no content view. Subclasses must assign mListView, mTitleBar and
  * mExecutorService before calling setData and setListener. Tapping a comment opens another
- * instance of the same concrete class for that comment.
+ * instance of the same concrete class for that comment; that instance reads the comment back
+ * and knows its thread depth. Once MAX_THREAD_DEPTH is reached, the new thread replaces the
+ * current screen instead of stacking another one on top.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -38,6 +40,24 @@
     public TopicInfo mTopicInfo; // 当前话题对象
     public Player mPlayer;
 
+    /** Extra key for the topic shown by the screen. */
+    public static final String EXTRA_TOPIC = "data";
+    /** Extra key for the comment whose thread the screen is focused on. */
+    public static final String EXTRA_COMMENT = "data1";
+    /** Extra key for how many comment screens deep this screen sits. */
+    public static final String EXTRA_DEPTH = "depth";
+    /** Deepest nesting before a newly tapped thread replaces the current screen. */
+    public static final int MAX_THREAD_DEPTH = 3;
+
+    /**
+     * The comment this screen was opened for, or null when it shows the whole topic.
+     */
+    public TopicCommentInfo mCommentInfo;
+    /**
+     * 0 for the topic screen, 1 for a comment opened from it, and so on.
+     */
+    public int mThreadDepth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,16 @@
             finishAnim();
             return;
         }
-        mTopicInfo = extra.getParcelableExtra("data");
+        mTopicInfo = extra.getParcelableExtra(EXTRA_TOPIC);
+        // The comment is read from the extras bundle so it is picked up whether the model
+        // travels as a Parcelable or a Serializable.
+        Bundle extras = extra.getExtras();
+        Object comment = extras == null ? null : extras.get(EXTRA_COMMENT);
+        if (comment instanceof TopicCommentInfo) {
+            mCommentInfo = (TopicCommentInfo) comment;
+        }
+        // A screen opened with a comment but without a depth counts as one level deep.
+        mThreadDepth = Math.max(0, extra.getIntExtra(EXTRA_DEPTH, mCommentInfo != null ? 1 : 0));
         // The Player is created only when the intent is present; after an early finish it stays
         // null.
         mPlayer = new Player();
@@ -68,15 +97,37 @@
                 if (index < 0 || index >= mDatas.size()) {
                     return;
                 }
-                TopicCommentInfo commentInfo = mDatas.get(index);
-                // getClass() opens the runtime subclass, passing the clicked comment as "data1"
-                // alongside the topic.
-                Intent intent = new Intent(VoiceCommentListBaseActivity.this, VoiceCommentListBaseActivity.this.getClass());
-                intent.putExtra("data", mTopicInfo);
-                intent.putExtra("data1", commentInfo);
-                startActivityAnim(intent);
+                openCommentThread(mDatas.get(index));
             }
         });
+    }
+
+    /**
+     * Opens the thread of the given comment. Below MAX_THREAD_DEPTH it nests a new screen; at
+     * or past it the new screen replaces this one so the back stack stops growing.
+     */
+    protected void openCommentThread(TopicCommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return;
+        }
+        final boolean replace = mThreadDepth >= MAX_THREAD_DEPTH;
+        // getClass() opens the runtime subclass, passing the topic as "data", the clicked
+        // comment as "data1" and the depth the new screen sits at.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_TOPIC, mTopicInfo);
+        intent.putExtra(EXTRA_COMMENT, commentInfo);
+        intent.putExtra(EXTRA_DEPTH, replace ? mThreadDepth : mThreadDepth + 1);
+        startActivityAnim(intent);
+        if (replace) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this screen was opened for a single comment rather than the whole topic.
+     */
+    protected boolean isCommentThread() {
+        return mCommentInfo != null;
     }
 
     protected void setData() {
